The payment sheet's routing rules are checked thoroughly only for links followed inside the page. For a window the page opens itself, the tests try a single bank link and an https address. The other bank link forms, the https fallback of an intent link and the "bank app not installed" message are never tried that way, so a payer could get stuck there unnoticed. Please hold both ways in to the same rules. The bank link checks should also fail if a second activity starts or if the sheet's own page changes.

A URL reaches the sheet's routing in two ways. Either the page follows a link, and the sheet's own client is asked through shouldOverrideUrlLoading, or the page calls window.open, and the chrome client supplies a child WebView whose client is asked instead. The tests have a helper for the first way, go, and it is available to every test in the class. The imitation of the second way is a function declared inside windowOpenHandsItsFirstUrlToNavigate, so no other test can use it.

That placement is the cause of the gap. The table of bank links in httpsStaysAndBankLinksOpenTheBankApp is sent only through go, and so are both fallback links in otherIntentLinksLoadTheHttpsFallbackElseShowTheBankMessage. The window.open test sends one plain bank scheme link and then an https address. An intent link, which has to be parsed before there is anything to open, never arrives through a popup.

The risk is concrete. The child WebView exists only to catch the first URL. If a fallback page were loaded into the child and not into the sheet, the payer would probably see nothing happen. If the missing-bank message were tied to the sheet's own client, a popup link with an unusable fallback would fail silently. Both mistakes would get past the present tests.

One cheap option is to add a few more popup calls to the existing window.open test. I decide against it, because it would mean a second copy of the link table and of the fallback expectations, and the two copies could drift apart. What I want to state is that the rules are the same for both ways in, and the clearest statement of that is one body of checks run twice.

So the table and the fallback steps become helpers that take a function called send. The page test passes a lambda that wraps go in assertTrue, and the popup test passes one that calls popup. The client's true answer is therefore still asserted for every link that goes through the sheet, exactly where it matters. For popups I do not assert the child's answer: the present imitation ignores it, and what counts is what happens to the sheet.

Another option is to loop over both ways inside a single test. The missing-bank message rules that out. Once the first pass has put the message on screen, waitFor would succeed at once on the second pass, even if the popup had done nothing. With separate test methods each pass starts from the fresh sheet that the @Before step opens, so a message seen in the popup test can only come from the popup.

Take the intent link with scheme=market whose encoded fallback is the card address. Today it goes only through go: the answer is true, started() is null and loaded() equals card. Afterwards the same link is also given to a child WebView, and there too started() must be null and loaded() must equal card. Since loaded() reads the sheet's view, a fallback loaded into the child leaves loaded() at its earlier value, and the assertion fails.

The second fallback link carries a plain http address. In the present lines loaded() has to stay at card while the message about the missing bank app appears. Through a popup the expectations are identical: started() is null, loaded() is still card, and waitFor finds the same text. The step depends on the one before it having loaded card, so the two stay together in that order inside the helper.

The bank link checks have a weakness of their own. For each link they take one intent from started() and inspect its action, data and category. As started() hands over one start per call, a client that launched the same intent twice would pass for the first link, and the spare would surface only when the next link's target failed to match. For the last link in the table it would not surface at all. Asserting that started() is null straight after the category check puts the failure on the link that caused it.

Those checks also say nothing about the page. A client could open the bank app and navigate the sheet away as well, and every current assertion would still hold. I read loaded() into page before sending the link and compare it afterwards. Reading it for each link, and not once for the table, avoids assuming what the sheet has loaded when the test begins. If page is the checkout address before the link is sent, it has to be that same address once the intent has been taken.

When popup moves up to the class, its contract stays: isDialog is false, isUserGesture is true, and onCreateWindow must return true. I add one check, that the child differs from the sheet's view. Reading loaded() as the sheet's page, separate from the popup's, depends on exactly that. If the chrome client ever put the sheet's own view into the transport, the popup tests would quietly turn into a repeat of the page tests.

The two fallback links differ only in the address they carry, so a small builder named fallback holds the intent text and the encoding. The strings it yields are the same as the ones written out today. That way the steps show what differs, an https address against an http one, without two long literals to compare by eye.

The existing window.open test keeps its calls and its expectations and loses only the local function. Its single bank link now overlaps with the table, but I leave it in place, because it covers something the helpers do not: two popups of different kinds following one another on the same sheet. The comment at the head of the file and the class comment also need to mention the second way in, since they describe the helpers and the scope of the tests.

What still has to be checked is whether the sheet already treats popup links this way. The name of the present window.open test says the URL is handed to navigate, so the bank table and the fallback rules should probably hold as they are. If one of the new tests fails, I would take that as a real fault in the sheet's handling and fix it there, not relax the expectation here.

@@ -3,8 +3,9 @@
  * through Robolectric shadows, and then checking which activity was started and which URL the
  * WebView was told to load. The @Before step opens the top-up page, taps pay and waits for the
  * card sheet, so every test begins with the sheet's WebView in hand. req builds a fake request and
- * go feeds it to shouldOverrideUrlLoading. started pops the next started intent and loaded reads
- * the last URL given to loadUrl.
+ * go feeds it to shouldOverrideUrlLoading. popup feeds it to the child WebView that the sheet
+ * supplies for window.open. Rules that hold for both ways in are helpers that take one of them as
+ * send. started pops the next started intent and loaded reads the last URL given to loadUrl.
  */
 package ru.norlatra.android
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** navigate's rules, through the clients the payment sheet installs on its WebView. */
+/**
+ * navigate's rules, through the clients the payment sheet installs on its WebView. The bank link
+ * and fallback rules run twice: for a link the page follows and for a window the page opens.
+ */
 class CheckoutNavigationTest : PaymentSheetTest() {
     private lateinit var view: WebView
 
@@ -66,35 +71,82 @@
     private fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     private fun loaded() = shadowOf(view).lastLoadedUrl
 
+    /**
+     * popup imitates window.open. onCreateWindow gets isDialog false and isUserGesture true, along
+     * with a message carrying a WebViewTransport, and it must return true. The child WebView that
+     * the chrome client placed in the transport then receives the URL through its own client.
+     */
+    private fun popup(url: String) {
+        val transport = view.WebViewTransport()
+        val message = Message.obtain(Handler(Looper.getMainLooper())).apply { obj = transport }
+        assertTrue(shadowOf(view).webChromeClient.onCreateWindow(view, false, true, message))
+        val child = transport.webView!!
+        // loaded() reads the sheet's WebView, so it says where a popup URL went only while the
+        // child is a different view.
+        assertNotSame(view, child)
+        shadowOf(child).webViewClient.shouldOverrideUrlLoading(child, req(url))
+    }
+
+    /** An intent link that is not for a bank, with url encoded as its browser fallback. */
+    private fun fallback(url: String) =
+        "intent://pay#Intent;scheme=market;S.browser_fallback_url=${Uri.encode(url)};end"
+
     @Test
     fun httpsStaysAndBankLinksOpenTheBankApp() {
         assertFalse(go("https://yookassa.example/3ds"))
         assertNull(started())
+        bankLinksOpenTheBankApp { assertTrue(go(it)) }
+    }
+
+    @Test
+    fun windowOpenSendsEveryBankLinkToTheBankApp() = bankLinksOpenTheBankApp { popup(it) }
+
+    /**
+     * send is the way in: go for a link the page follows, popup for one it opens in a new window.
+     * The caller checks the client's answer, because only go returns it.
+     */
+    private fun bankLinksOpenTheBankApp(send: (String) -> Unit) {
         mapOf(
             "sberpay://pay?id=1" to "sberpay://pay?id=1",
             "bank100000000111://pay" to "bank100000000111://pay",
             "intent://pay#Intent;scheme=tinkoffbank;package=com.bank;end" to "tinkoffbank://pay",
         ).forEach { (link, target) ->
-            assertTrue(go(link))
+            val page = loaded()
+            send(link)
             val intent = started()!!
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(target, intent.dataString)
             // Every bank intent must be a browsable VIEW intent.
             assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE))
+            // One link starts one activity, and the sheet keeps its page for the payer's return.
+            assertNull(started())
+            assertEquals(page, loaded())
         }
     }
 
     @Test
-    fun otherIntentLinksLoadTheHttpsFallbackElseShowTheBankMessage() {
+    fun otherIntentLinksLoadTheHttpsFallbackElseShowTheBankMessage() =
+        otherIntentLinksFallBack { assertTrue(go(it)) }
+
+    /**
+     * This is a test of its own and not a second pass in the one above, because the message left
+     * on screen by a first pass would satisfy waitFor in the second.
+     */
+    @Test
+    fun windowOpenLoadsTheHttpsFallbackElseShowsTheBankMessage() =
+        otherIntentLinksFallBack { popup(it) }
+
+    /** send is the way in, as in bankLinksOpenTheBankApp. The steps build on each other. */
+    private fun otherIntentLinksFallBack(send: (String) -> Unit) {
         val card = "https://pay.example/card"
         // The fallback is URL-encoded inside the fragment, and the test expects the decoded https
         // address to be loaded into the sheet without any activity being started.
-        assertTrue(go("intent://pay#Intent;scheme=market;S.browser_fallback_url=${Uri.encode(card)};end"))
+        send(fallback(card))
         assertNull(started())
         assertEquals(card, loaded())
         // An http fallback is not loaded: loaded() still holds the card URL from the previous
         // step, and the bank-not-installed message appears instead.
-        assertTrue(go("intent://pay#Intent;scheme=market;S.browser_fallback_url=${Uri.encode("http://pay.example/x")};end"))
+        send(fallback("http://pay.example/x"))
         assertNull(started())
         assertEquals(card, loaded())
         waitFor("Приложение банка не установлено. Вернитесь к выбору банка или оплатите картой.")
@@ -124,15 +176,7 @@
 
     @Test
     fun windowOpenHandsItsFirstUrlToNavigate() {
-        // popup imitates window.open. onCreateWindow gets isDialog false and isUserGesture true,
-        // along with a message carrying a WebViewTransport, and it must return true. The child
-        // WebView that the chrome client placed in the transport then receives the URL through its
-        // own client.
-        fun popup(url: String) {
-            val transport = view.WebViewTransport()
-            assertTrue(shadowOf(view).webChromeClient.onCreateWindow(view, false, true, Message.obtain(Handler(Looper.getMainLooper())).apply { obj = transport }))
-            shadowOf(transport.webView).webViewClient.shouldOverrideUrlLoading(transport.webView, req(url))
-        }
+        // Two popups of different kinds follow one another on the same sheet.
         popup("sberpay://pay")
         assertEquals("sberpay://pay", started()!!.dataString)
         // The https popup URL ends up in loaded(), which reads the sheet's main WebView and not
